The Sections tab can show the sections of the wrong publication. Once a list has loaded, it is reused on every later link, even if the current publication has changed since. A load still running for the earlier publication also blocks a new one, and its late result is taken as current. When the tab is linked again or the connection returns, it should show only sections of the current publication, clear the earlier ones while loading, and ignore results from a replaced load. A view linked while a load is running should show that it is loading.

The presenter keeps two pieces of state: the sections last loaded and a busy flag. Neither says which publication it belongs to. Yet fetchSections reads cosmosService.publication at call time, and its comment says this is so that a refetch uses the current one. The code therefore expects the publication to change, but forgets about it as soon as the request is sent.

The first consequence shows in onLink. It fetches only when the kept list is null or empty. A full list is trusted whatever it was loaded for: a new list view gets it again, and an existing list view is left as it is. The presenter comes out of a PresenterCacheLazy in SectionsFragment, so it probably survives from one view to the next, and the stale list survives with it.

Take a first load for publication A that returns eight sections, followed by a switch to B and a new link. Under the present lines the list has eight entries, so the first branch is false and nothing is fetched. If setup reports a new list view, A's eight sections are drawn into it; if not, they simply stay on screen. No later link puts this right, and the reconnect handler does not either, because it also asks only whether the list is empty.

The second consequence is in the busy flag. Suppose the load for A is still running when the tab is linked under B. The list is null, so fetchSections is called, but loadingBusy is true and it returns at once. A's result then arrives, is stored and is drawn. B is never requested, and the tab ends in the same wrong state as in the first example.

That early return has a smaller fault too. It comes before showLoading, so a view linked in the middle of a load never learns that one is running. It stays without an indicator until the callback updates it. Since I have to rework this guard anyway, and the question is again what a freshly linked view should show, I treat it as part of the same job.

The root of all this is missing ownership, so I give each piece of state its publication. The kept list becomes a LoadedSections holding the publication and the sections together, and the flag becomes a SectionsLoad standing for one call. Keeping the pair in a single volatile field, instead of a second field beside the list, means a reader can never combine the list of one publication with the tag of another.

Callbacks must then know which load they answer. One shared callback object cannot tell a late result from the expected one, so I build a response for each fetch around its load. Both callbacks compare by identity: unless their load is still the running one, they do nothing. Identity is stricter than comparing publications. With a quick change from A to B and back to A, linked each time, the first load for A is dropped and only the latest one counts, even though both carry the same publication.

In fetchSections I read the publication once into a local value and use it for the comparison, for the tag and for the request, so the three cannot disagree. If a load for the same publication is running, the method only shows the indicator and returns, which still avoids duplicate requests. The null check on the running load matters here: without it, no load at all and a null publication would compare as equal, and the fetch would be skipped.

When the kept list belongs to another publication, I forget it and also empty the view. If I only fetched, an existing list view would offer A's sections while B loads, and a tap would open a section of A while B is current. The same would last indefinitely if B's load failed. Passing an empty list to updateSectionsView is nothing new, since a null result is already drawn that way. The view may briefly present itself as having no sections before the indicator covers it, which is worth a look on a device.

I considered keeping one list per publication, so that going back to A would be instant. That needs a rule for when such lists grow old, and it creates a new hazard: with A drawn from the cache while B is still loading, B's result would be drawn over it. Dropping the stale list keeps things simple, because a load runs only while there is nothing worth showing for the current publication.

I also considered comparing with the current publication inside the callbacks and fetching again on a mismatch. That could repeat requests without end if cosmosService.publication returned a fresh, unequal object on each read. Checking at link time and on reconnect avoids such a loop. The price is that a change made while the tab stays linked is noticed only at the next of those two moments, and the task asks for no more than that.

The comparison uses ordinary equality, and the tags are typed as Any?, because the presenter never looks inside them. This relies on the publication being either a value type or an instance that the service holds on to. That is probably so, but it has to be checked. If it were not, the cached list would be dropped on every link and loaded afresh: wasteful, but never wrong. An object changed in place would go unnoticed, which also belongs to that check.

Two further effects are worth knowing. A failure of a replaced load no longer reaches the view, which is right, as its error concerns a publication the user has left. And showLoading can now be called twice before one hideLoading, when a load is replaced or the connection returns during one. The present code already allows a hide on a view that never had a show, so the indicator is probably a plain switch and not a counter. The constructor keeps its default argument, so the fragment's SectionsPresenter() call is unaffected.

Tests should use a fake Cosmos that holds its responses back. With eight sections loaded for A, a link under B should empty the view and make one request for B. With A's load pending, a link under B should make a second request, and A's late success or failure should leave both state and view alone, while B's result is drawn and hides the indicator. A link under an unchanged publication should make no request once sections are loaded; during a pending load it should make none either, but should call showLoading on the new view. Reconnecting with A's sections loaded should do nothing while A is current and should fetch when B is.

@@ -1,9 +1,10 @@
 /*
  * Shows the publication's sections in a SectionsVu and routes taps. fetchSections calls
- * getSections with the shared sectionsResponse, whose callbacks post to handler before changing
- * state or the Vu. The @Volatile fields sections and loadingBusy are shared by fetchSections,
- * those callbacks and the subscriptions made in onLink. onLink either shows cached sections or
- * fetches them, then turns Vu selections into openSection calls and refetches on reconnect.
+ * getSections with a response made for that one load, whose callbacks post to handler before
+ * changing state or the Vu. The @Volatile fields loadedSections and runningLoad each carry the
+ * publication they belong to and are shared by fetchSections, those callbacks and the
+ * subscriptions made in onLink. onLink drops sections of another publication, shows cached ones
+ * or fetches them, then turns Vu selections into openSection calls and refetches on reconnect.
  */
 package com.valdatia.timesmedia.valdatia.ui.presenter
 
@@ -25,27 +26,32 @@
 /**
  * The Sections tab: loads the sections of the current publication into the [SectionsVu] and opens a tapped
  * section (or sub-section): its article list, its article, or its outside link in the browser.
+ *
+ * The publication may have changed by the time a Vu is linked again. Sections of the earlier publication are
+ * then cleared and those of the current one are loaded.
  */
 class SectionsPresenter(kodein: Kodein = App.kodein) : BasePresenter<SectionsVu>() {
 
     private val cosmos: Cosmos by kodein.instance()
     private val cosmosService: CosmosService by kodein.instance()
 
-    /** The sections last loaded, shown again when the Vu is recreated. */
+    /** The sections last loaded, shown again when the Vu is recreated under the same publication. */
     @Volatile
-    private var sections: List<CosmosSection>? = null
-
-    /**
-     * Set by fetchSections and cleared in either callback, so only one getSections runs at a time.
+    private var loadedSections: LoadedSections? = null
+
+    /**
+     * Set by fetchSections and cleared in either callback of the same load, so only one getSections runs at
+     * a time for a publication. A load for another publication takes its place, and the callbacks of the
+     * replaced load then do nothing.
      */
     @Volatile
-    private var loadingBusy = false
-
-    /**
-     * Built once, so every fetch reports to the same callback object.
-     */
-    private val sectionsResponse: AsyncResponse<List<CosmosSection>> by lazy {
-        object : AsyncResponse<List<CosmosSection>> {
+    private var runningLoad: SectionsLoad? = null
+
+    /**
+     * Built for each fetch, so a late result can be told apart from that of the running load.
+     */
+    private fun sectionsResponseFor(load: SectionsLoad): AsyncResponse<List<CosmosSection>> {
+        return object : AsyncResponse<List<CosmosSection>> {
             override fun onSuccess(result: List<CosmosSection>?) {
                 // A null result counts as empty, so a later link or reconnect fetches again.
                 val loaded = result ?: emptyList()
@@ -53,21 +59,24 @@
                 // The Vu may be unlinked by the time this runs; then only the state is kept, for
                 // the next link.
                 handler.post {
-                    loadingBusy = false
-                    sections = loaded
+                    // A load for another publication has taken over; its own callbacks update the Vu.
+                    if (runningLoad !== load) return@post
+                    runningLoad = null
+                    loadedSections = LoadedSections(load.publication, loaded)
                     vu?.updateSectionsView(cosmos, loaded, cosmosService.live)
                     vu?.hideLoading()
                 }
             }
 
             /**
-             * On failure, sections keeps its earlier value, which may be null or a list loaded
-             * before.
+             * On failure, loadedSections keeps its earlier value, which is null or an empty result
+             * loaded before. The failure of a replaced load is not shown.
              */
             override fun onFail(error: CosmosError) {
                 Timber.w("getSections failed: $error")
                 handler.post {
-                    loadingBusy = false
+                    if (runningLoad !== load) return@post
+                    runningLoad = null
                     vu?.updateErrorView(error.error, cosmos, cosmosService.live)
                     vu?.hideLoading()
                 }
@@ -82,9 +91,13 @@
         // setup reports whether it made a new list view. Only a new view needs the cached sections
         // again.
         val newListView = vu.setup(cosmos, isLive)
-        val loaded = sections
+        // The publication may have changed since the last link, and a list view that was kept would
+        // still show the sections of the earlier one.
+        dropOtherPublicationSections()
+        val loaded = loadedSections?.sections
         when {
-            // Fetches when nothing has loaded yet; fetchSections skips this if a load is running.
+            // Fetches when nothing has loaded yet for this publication. If a load for it is already
+            // running, fetchSections only shows that on this Vu.
             loaded.isNullOrEmpty() -> fetchSections()
             newListView -> vu.updateSectionsView(cosmos, loaded, isLive)
         }
@@ -116,9 +129,13 @@
                 cosmos.core.connectionService.connectionChangedObserver
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ isConnected ->
-                            if (isConnected && sections.isNullOrEmpty()) {
-                                // Once sections are loaded, connection changes are ignored.
-                                fetchSections()
+                            if (isConnected) {
+                                // Once sections of the current publication are loaded, connection
+                                // changes are ignored.
+                                dropOtherPublicationSections()
+                                if (loadedSections?.sections.isNullOrEmpty()) {
+                                    fetchSections()
+                                }
                             }
                         }, {
                             Timber.e(it, "Connection Changed Observer failed")
@@ -127,11 +144,27 @@
     }
 
     private fun fetchSections() {
-        if (loadingBusy) return
-        loadingBusy = true
+        // Reads the publication at call time, so a refetch uses the current one.
+        val publication = cosmosService.publication
+        // Comes before the check below, as the Vu may have been linked after the running load began.
         vu?.showLoading()
-        // Reads the publication at call time, so a refetch uses the current one.
-        cosmos.getSections(cosmosService.publication, sectionsResponse)
+        val running = runningLoad
+        if (running != null && running.publication == publication) return
+        val load = SectionsLoad(publication)
+        runningLoad = load
+        cosmos.getSections(publication, sectionsResponseFor(load))
+    }
+
+    /**
+     * Forgets the loaded sections if they belong to a publication other than the current one, and clears them
+     * from the Vu so that none of them can be tapped while the new ones load.
+     */
+    private fun dropOtherPublicationSections() {
+        val loaded = loadedSections ?: return
+        if (loaded.publication == cosmosService.publication) return
+        Timber.d("Publication changed, dropping ${loaded.sections.size} sections")
+        loadedSections = null
+        vu?.updateSectionsView(cosmos, emptyList(), cosmosService.live)
     }
 
     /**
@@ -159,4 +192,13 @@
             })
         }
     }
+
+    /**
+     * One call to getSections, made for [publication]. The publication is kept only to be compared with the
+     * current one.
+     */
+    private class SectionsLoad(val publication: Any?)
+
+    /** The [sections] that a load returned, with the [publication] they belong to. */
+    private class LoadedSections(val publication: Any?, val sections: List<CosmosSection>)
 }
